Comments can currently use every line the configuration defines, from the top of the video down, and nothing can change that while playing. Viewers often want comments kept to the upper part of the picture so subtitles and faces at the bottom stay clear. The drawing handler should let a caller restrict new comments to the first N lines at runtime and lift that limit again. Comments already scrolling on lines that fall outside the limit should finish normally instead of vanishing, and the "room for more" logic should only consider lines that are allowed.

Right now every part of the handler that reasons about lines loops over the full `DanMuConfig.LINES`. `findShortLine` walks all slots of `mPerLinesLastItem`. It returns the first empty one, or otherwise the one whose last item has the smallest `getEndX()`. `addDanMuItem` puts the item on that line through `setPositionY(idx)`. `checkCanAddMore` looks at the same chosen line. The tail of `draw` also walks all `LINES` slots to decide whether to call `requestAddMore`. The line count is a compile-time constant, so there is no way to keep comments in a band at the top of the view.

I want a runtime count of active lines, counted from line 0. It should be used wherever a line is chosen or checked for free room. I'll store it in a volatile int, `mActiveLines`, that starts at `DanMuConfig.LINES`. Until someone calls the new setter, behaviour is exactly what it is today. `DanMuView` calls `setExitDraw` from one thread while `draw` runs on another, so the new setter can be called from the UI side too. Volatile matches how `exitDraw` is already handled. Each method that loops reads the field once into a local, so one pass never mixes two limits.

The setter clamps its argument to the range 1 to `DanMuConfig.LINES`. The lower bound matters because `findShortLine` starts with `pos = 0` and always returns some index. With zero active lines it would still return 0, and the "limit" would silently mean one line. Making the minimum explicit keeps the meaning honest. The upper bound keeps the loop from indexing past `mPerLinesLastItem`, which is sized to `DanMuConfig.LINES`. A getter returns the current value, so the view can show or persist it.

The obvious alternative is to null out slots beyond the new limit when it shrinks. I don't want that. Suppose the limit drops from five to two and goes back to five a second later. Items on line 4 may still be on screen. If slot 4 had been cleared, `findShortLine` would treat line 4 as empty and place a new item on top of a visible one. If I leave the slots alone, they keep describing the real last item of each line. The existing `isHasRecycle` check in `draw` clears them once those items go out, as soon as the line becomes active again. The only cost is that a slot past the limit can keep a reference to an already recycled item until it is re-enabled or `clearDrawingTask` runs. I accept that.

Items already on lines past the limit need no special handling. The first loop in `draw` iterates over `danMuDataItems`, not over lines. Those items keep moving, get `onRecycle2Destroy` when `isOut()` turns true, and are removed through the iterator as before. They simply scroll off, and no new item lands on their line.

The end-of-pass check in `draw` must respect the limit too. Today an empty slot anywhere sets `addMore = true`. If it kept iterating over all `LINES`, a line outside the limit would stay null forever after being recycled. That would make `addMore` true on every frame, and `onRequestAddMore` would fire constantly even when the allowed lines are full. Limiting that loop to the active count ties the request to lines that can actually receive items. `checkCanAddMore` needs no change of its own, because it goes through `findShortLine`.

Here is an example, assuming `DanMuConfig.LINES` is at least 3. Slot 0 ends at 900, slot 1 ends at 500, slot 2 is null. Today `findShortLine` checks slot 0 and slot 1, keeping pos 1 because 900 > 500. It then reaches slot 2, finds it null, and returns 2. With the limit set to 2, the loop stops after slot 1 and returns 1. On a 1080 px screen, `checkCanAddMore` then compares 500 against 810 and returns true. In the same state today, the draw tail sees the null slot 2 and requests more without condition. Under the limit, it requests more only if slot 0 or slot 1 has been recycled or `checkHasIn` fires on one of them.

In a second example the limit is 1 and slot 0 ends at 850. Every new item goes to line 0. `checkCanAddMore` returns false because 850 is not below 810. The draw tail requests more only when the last item on line 0 is recycled or first fully enters. That is the expected one-line marquee.

`clearDrawingTask` keeps clearing all `LINES` slots. It also leaves the limit untouched, because the limit is a viewer preference and should survive a seek or a reload of comments. The class header comment currently says items are placed across LINES lines. I'll reword it to say only the active lines are used. The comment above the addMore loop will say "active line" so it stays accurate.

A test should pin down a few things. The default limit behaves exactly as before. `setActiveLines(0)` and values above `LINES` clamp to 1 and to `LINES`. With a limit of 2 and slot 2 empty, `addDanMuItem` places items on line 0 or 1 only, and `draw` does not call the listener just because slot 2 is null. An item on a line beyond the limit still gets recycled when it goes out. After the limit is raised again, that line's slot is cleared by the recycle check and becomes usable.

@@ -1,6 +1,7 @@
 /*
- * Schedules and paints the active comment items across LINES horizontal lines. addDanMuItem
- * prepares an item and places it on the line with the most free space, and draw moves every item
+ * Schedules and paints the active comment items across up to LINES horizontal lines; only the
+ * first active lines, a count that can be lowered at runtime, receive new items. addDanMuItem
+ * prepares an item and places it on the active line with the most free space, and draw moves every item
  * by one step, recycles items that have gone out and calls onRequestAddMore when some line has
  * room. mPerLinesLastItem keeps the newest item of each line for those checks, and the volatile
  * exitDraw lets another thread stop a draw pass partway through.
@@ -25,6 +26,11 @@
      */
     private DanMuDataItem[] mPerLinesLastItem;
     private volatile boolean exitDraw = false;
+    /**
+     * Number of lines, counted from the top, that new items may be placed on and that are checked
+     * for free room. Always between 1 and DanMuConfig.LINES.
+     */
+    private volatile int mActiveLines = DanMuConfig.LINES;
 
     public interface DanMuDrawListener {
         void onRequestAddMore();
@@ -37,8 +43,9 @@
     }
 
     private int findShortLine() {
+        int lines = mActiveLines;
         int pos = 0;
-        for (int i = 0; i < DanMuConfig.LINES; i++) {
+        for (int i = 0; i < lines; i++) {
             if (mPerLinesLastItem[i] == null) {
                 pos = i;
                 break;
@@ -54,6 +61,25 @@
 
     public void setExitDraw(boolean exitDraw) {
         this.exitDraw = exitDraw;
+    }
+
+    /**
+     * Limits new items to the first lines from the top, for example to keep the lower part of the
+     * video free. Values are clamped to 1..DanMuConfig.LINES. Items already moving on lines beyond
+     * the limit keep scrolling until they go out; their slots are kept so that widening the limit
+     * again still sees them.
+     */
+    public void setActiveLines(int lines) {
+        if (lines < 1) {
+            lines = 1;
+        } else if (lines > DanMuConfig.LINES) {
+            lines = DanMuConfig.LINES;
+        }
+        mActiveLines = lines;
+    }
+
+    public int getActiveLines() {
+        return mActiveLines;
     }
 
     public void clearDrawingTask() {
@@ -114,10 +140,11 @@
             }
         }
         boolean addMore = false;
-        // More is requested when any line is empty, when its last item was recycled, or when
-        // checkHasIn first fires; once addMore is true, checkHasIn is skipped, so its single true
-        // result is kept for a later pass.
-        for (int i = 0; i < DanMuConfig.LINES; i++) {
+        // More is requested when any active line is empty, when its last item was recycled, or
+        // when checkHasIn first fires; once addMore is true, checkHasIn is skipped, so its single
+        // true result is kept for a later pass. Lines beyond the active count are not considered.
+        int lines = mActiveLines;
+        for (int i = 0; i < lines; i++) {
             if (mPerLinesLastItem[i] != null) {
                 if (mPerLinesLastItem[i].isHasRecycle()) {
                     mPerLinesLastItem[i] = null;
